The chain-following step in collectRegions exists twice: one copy for continuing after a horizontal segment and another for continuing after a vertical one. Both do the same thing. They find a segment whose line passes through the point where the last one ends, decide its direction, and cut it when the join falls inside it. They differ only in which axis plays which role and in which pixel decides the cut. Any fix to the joining rules has to be made twice and kept in step by hand. The step should be expressed once for both orientations, with chains, directions and cuts coming out exactly as they do today.

Today the inner loop of collectRegions takes the last segment added to the chain and branches on its horizontal flag. Each branch runs an iterator over its pool: otherSegments after a horizontal step and segments after a vertical one. It skips nulls, computes where the last segment ends along its own axis, and requires the candidate's fixed coordinate to equal that end. It then compares the last segment's fixed coordinate with the candidate's span. Equal to the start means positive. Equal to the end means backward. Strictly inside means a cut decided by one pixel. Anything else is skipped. On a match the branch calls addSegmentPair, removes the candidate through the iterator and continues the outer loop. If neither branch finds anything, the loop breaks.

Read side by side, the two branches are one algorithm with the axes swapped. The horizontal branch names the end x1, reads the join row as lastAddedSegment.yBounds[0], and cuts otherSegment.yBounds. The vertical branch names the end y1, reads the join column as lastAddedSegment.xBounds[0], and cuts otherSegment.xBounds. The horizontal branch even recomputes x1 inside the candidate loop, although it depends only on the last segment. That is the kind of drift that creeps in when two copies are maintained separately. The risk is real: a future change to the matching rules, such as how a touching endpoint is treated, would have to be mirrored by hand. Nothing would flag a mismatch.

The only parts that genuinely differ are the pixel probes. After a horizontal step the probe sits at row join+1. The column is end-1 when the step ran forward and end+1 when it ran backward, and a non-zero pixel keeps the forward half of the candidate. After a vertical step the probe sits at column join-1. The row is end-1 for a forward step and end+1 for a backward one, and a non-zero pixel keeps the backward half, so the forward half is kept when the pixel is zero. In both cases the row or column offset is -1 for a positive step and +1 otherwise. That lets one small decision function cover both, with a single branch on orientation to choose the probe's placement and the sense of the test.

So I want one routine that, given the last segment and the pool, finds, orients, trims and removes the continuation, and returns it or null. It takes the end along the last segment's axis and the line it keeps fixed. A candidate qualifies when its own fixed coordinate equals that end, and its span is read along the other axis. The main loop then shrinks to three steps: check for closure, pick the pool by orientation, and ask for a continuation. If one comes back, it is paired and the loop continues. Otherwise the existing "ends open" break runs, and that fall-through stays as it is.

The closing test has to keep its exact position and scope. Today it runs only when the last segment is vertical, and it runs before any search. It compares the vertical end with the seed's yBounds[0] and the last segment's xBounds[0] with the seed's xBounds[0]. I keep it at the top of the loop, guarded by !lastAddedSegment.horizontal, so a horizontal step never triggers it, just as the horizontal branch never had it. The end coordinate comes from the same helper the search uses, which for a vertical segment is yBounds[1] when positive and yBounds[0] otherwise. That is what the old y computation did.

I considered a smaller step: pulling out only the two pixel reads and leaving both loops in place. That would leave the iteration, null skipping, matching and trimming duplicated, and those are the parts most likely to change. I also considered passing pre-selected bounds arrays into a generic loop. Instead I read and write the candidate's span through two tiny accessors keyed on orientation, and declare no locals of the bounds' array type. That keeps the code independent of exactly how the bounds fields are declared, while still reading and writing the same elements as before.

Pixel access gets a small isSet(row, column) helper that evaluates grid.pixels[row * (grid.width) + column] != 0. That is the same index arithmetic and the same comparison both branches write inline today. Edge behaviour, meaning what happens when a probe lands at column -1 or one row past the bottom, therefore stays exactly as it is. Changing that would be a separate decision, and this rewrite is not the place to slip it in.

Ordering details need care. The old code called addSegmentPair before otherIterator.remove() or segmentIterator.remove(). The new routine removes first and the loop pairs afterwards. addSegmentPair only builds a directed copy and appends to the two chain lists, and never touches the pools, so the order cannot be observed. The candidate can never be the last segment itself: the seed was removed from segments before the loop, and every later member was removed from its pool when it joined. The pools are still walked from the start each time and the first match wins, so which candidate is chosen among several does not change.

Here is a horizontal example. The last segment has xBounds [2,5], yBounds [3,3] and is positive, so the end is 5 and the join line is 3. A vertical candidate in otherSegments has xBounds [5,5] and yBounds [1,7]. Since 3 lies strictly inside [1,7], the probe reads row 4, column 4. Under the present lines, a non-zero pixel gives yBounds [3,7] and positive true, and a zero pixel gives [1,3] and positive false. Under the new lines the routine computes step -1 and probes isSet(4, 4). Non-zero keeps the forward half: setSpanBound writes yBounds[0] = 3 and the segment turns positive. The result is the same [3,7] forward.

Here is a vertical example. The last segment has xBounds [4,4], yBounds [0,6] and is positive, so the end is 6 and the join line is 4. A horizontal candidate in segments has yBounds [6,6] and xBounds [1,9]. Today the branch probes row 5, column 3. A non-zero pixel sets xBounds[1] = 4 and positive false, giving [1,4] backward. Otherwise xBounds[0] = 4 and positive true, giving [4,9] forward. The new decision function probes isSet(5, 3) and returns true for "keep forward" only when that pixel is zero. A non-zero pixel therefore leads to setSpanBound(candidate, false, 1, 4) and positive false, which is the same [1,4] backward.

Endpoint touches need the same check. If the same vertical last segment meets a candidate with xBounds [4,9], the line 4 equals the span start and the candidate goes forward with no pixel read. With [0,4] it equals the span end and goes backward. If the line lies outside the span, the candidate is skipped and the search moves on. Those are the old three non-cut outcomes, in the same order of precedence.

Null entries in either pool are still skipped and left in place, which matters because the seeding loop also tolerates them. The Iterator import remains in use inside the new routine. The constructor, the fields and the public collectRegions signature do not change. That matters because both PathTracer and SegmentMerger build a RegionBuilder from their horizontal and vertical lists and call collectRegions once, and they still receive the same list of SegmentGroup objects with the same lengths.

The comments that explained x1, the forward-or-backward rule and the cut now live in the javadoc of the new routine and the probe function. I restate them for both orientations so they stay accurate. The class header's description of alternating between otherSegments and segments is still true, so it stays.

A test should pin down equivalence on both orientations. It should cover a closed unit square, whose total length is 4, and an open L-shaped chain. It should also cover cut cases in each orientation, with the probe pixel both set and clear, checking the trimmed bounds and positive flags. For the square it should confirm the chain stops at the closing vertical segment instead of searching further.

@@ -51,131 +51,23 @@
 
                 // Never empty here, since addSegmentPair has already added the seed.
                 Segment lastAddedSegment = orignalSegments.get(orignalSegments.size() - 1);
-                boolean foundNextSegment = false;
-                if (lastAddedSegment.horizontal) {
-                    Iterator<Segment> otherIterator = otherSegments.iterator();
-                    while (otherIterator.hasNext()) {
-                        Segment otherSegment = otherIterator.next();
-                        if(otherSegment==null) continue;
-
-                        // x1 is where the last segment ends in its traversal direction. Example:
-                        // xBounds [2,5] traversed positive ends at x1=5.
-                        int x1 = lastAddedSegment.xBounds[0];
-                        if (lastAddedSegment.positive) {
-                            x1 = lastAddedSegment.xBounds[1];
-                        }
-
-                        if (x1 != otherSegment.xBounds[0]) continue;
-                        // A candidate starting at the join runs forward (positive), one ending
-                        // there runs backward; for a join at y=3, bounds [3,7] go 3 to 7 and [0,3]
-                        // go 3 to 0.
-                        if (lastAddedSegment.yBounds[0] == otherSegment.yBounds[0]) {
-                            otherSegment.positive = true;
-                        } else if (lastAddedSegment.yBounds[0] == otherSegment.yBounds[1]) {
-                            otherSegment.positive = false;
-                        } else if (lastAddedSegment.yBounds[0] > otherSegment.yBounds[0] &&
-                                lastAddedSegment.yBounds[0] < otherSegment.yBounds[1]) {
-
-                            // The join lies strictly inside the candidate, so it is cut there: the
-                            // pixel at row y+1 and column x1-1 (forward predecessor) or x1+1
-                            // (backward) chooses the half. Non-zero keeps [y, yBounds[1]] running
-                            // forward, zero keeps [yBounds[0], y] running backward; the other half
-                            // is lost when the bound is overwritten. Example: bounds [1,7], join
-                            // y=3, non-zero pixel gives [3,7] forward.
-                            if (lastAddedSegment.positive) {
-
-                                if (grid.pixels[(lastAddedSegment.yBounds[0] + 1) * (grid.width) + x1 - 1] != 0) {
-                                    otherSegment.yBounds[0] = lastAddedSegment.yBounds[0];
-                                    otherSegment.positive = true;
-                                } else {
-                                    otherSegment.yBounds[1] = lastAddedSegment.yBounds[0];
-                                    otherSegment.positive = false;
-                                }
-
-                            } else {
-                                if (grid.pixels[(lastAddedSegment.yBounds[0] + 1) * (grid.width) + x1 + 1] != 0) {
-                                    otherSegment.yBounds[0] = lastAddedSegment.yBounds[0];
-                                    otherSegment.positive = true;
-                                } else {
-                                    otherSegment.yBounds[1] = lastAddedSegment.yBounds[0];
-                                    otherSegment.positive = false;
-                                }
-                            }
-                        } else {
-                            continue;
-                        }
-
-                        foundNextSegment = true;
-                        addSegmentPair(otherSegment, newOrientatedSegments, orignalSegments);
-                        // Removed through the iterator so later steps and chains cannot reuse it.
-                        otherIterator.remove();
-                        break;
-                    }
-                    if (foundNextSegment) {
-                        continue;
-                    }
-                } else {
-                    int y = lastAddedSegment.yBounds[0];
-                    if (lastAddedSegment.positive) {
-                        y = lastAddedSegment.yBounds[1];
-                    }
-
-                    // Closes the chain when this step ends at the seed's start point (xBounds[0],
-                    // yBounds[0]); checked before searching, so the loop stops instead of looking
-                    // for another segment.
-                    if (y == nextSegment.yBounds[0]
-                            && lastAddedSegment.xBounds[0] == nextSegment.xBounds[0]) {
-                        break;
-                    }
-
-                    Iterator<Segment> segmentIterator = segments.iterator();
-                    while (segmentIterator.hasNext()) {
-                        Segment otherSegment = segmentIterator.next();
-
-                        if(otherSegment==null) continue;
-                        int y1 = lastAddedSegment.yBounds[0];
-                        if (lastAddedSegment.positive) {
-                            y1 = lastAddedSegment.yBounds[1];
-                        }
-
-                        if (y1 != otherSegment.yBounds[0]) continue;
-                        if (lastAddedSegment.xBounds[0] == otherSegment.xBounds[0]) {
-                            otherSegment.positive = true;
-                        } else if (lastAddedSegment.xBounds[0] == otherSegment.xBounds[1]) {
-                            otherSegment.positive = false;
-                        } else if (lastAddedSegment.xBounds[0] > otherSegment.xBounds[0] && lastAddedSegment.xBounds[0] < otherSegment.xBounds[1]) {
-                            if (lastAddedSegment.positive) {
-
-                                if (grid.pixels[(y1 - 1) * (grid.width) + lastAddedSegment.xBounds[0] - 1] != 0) {
-                                    otherSegment.xBounds[1] = lastAddedSegment.xBounds[0];
-                                    otherSegment.positive = false;
-                                } else {
-                                    otherSegment.xBounds[0] = lastAddedSegment.xBounds[0];
-                                    otherSegment.positive = true;
-                                }
-
-                            } else {
-
-                                if (grid.pixels[(y1 + 1) * (grid.width) + lastAddedSegment.xBounds[0] - 1] != 0) {
-                                    otherSegment.xBounds[1] = lastAddedSegment.xBounds[0];
-                                    otherSegment.positive = false;
-                                } else {
-                                    otherSegment.xBounds[0] = lastAddedSegment.xBounds[0];
-                                    otherSegment.positive = true;
-                                }
-                            }
-                        } else {
-                            continue;
-                        }
-
-                        foundNextSegment = true;
-                        addSegmentPair(otherSegment, newOrientatedSegments, orignalSegments);
-                        segmentIterator.remove();
-                        break;
-                    }
-                    if (foundNextSegment) {
-                        continue;
-                    }
+
+                // Closes the chain when a vertical step ends at the seed's start point (xBounds[0],
+                // yBounds[0]); checked before searching, so the loop stops instead of looking
+                // for another segment. A horizontal step never closes the chain.
+                if (!lastAddedSegment.horizontal
+                        && endOf(lastAddedSegment) == nextSegment.yBounds[0]
+                        && lastAddedSegment.xBounds[0] == nextSegment.xBounds[0]) {
+                    break;
+                }
+
+                // A horizontal step continues with a segment from otherSegments, a vertical one
+                // with a segment from segments.
+                ArrayList<Segment> pool = lastAddedSegment.horizontal ? otherSegments : segments;
+                Segment following = takeContinuation(lastAddedSegment, pool);
+                if (following != null) {
+                    addSegmentPair(following, newOrientatedSegments, orignalSegments);
+                    continue;
                 }
                 // No continuation was found, so the chain ends open.
                 break;
@@ -199,6 +91,96 @@
         this.otherSegments = otherSegments;
     }
 
+
+    /**
+     * Finds, orients and removes from pool the first segment that continues the chain after
+     * last, or returns null when none does. The candidate's fixed coordinate must equal the point
+     * where last ends, and its span is compared with the line last keeps fixed: a candidate
+     * starting at that line runs forward (positive), one ending there runs backward; for a join
+     * at 3, bounds [3,7] go 3 to 7 and [0,3] go 3 to 0. When the line lies strictly inside the
+     * span the candidate is cut there and the other half is lost when the bound is overwritten;
+     * example: bounds [1,7], join at 3, forward half kept gives [3,7]. Null entries are skipped
+     * and left in place.
+     */
+    private Segment takeContinuation(Segment last, ArrayList<Segment> pool) {
+        boolean lastHorizontal = last.horizontal;
+        int end = endOf(last);
+        int line = lastHorizontal ? last.yBounds[0] : last.xBounds[0];
+
+        Iterator<Segment> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            Segment candidate = iterator.next();
+            if (candidate == null) continue;
+
+            int candidateLine = lastHorizontal ? candidate.xBounds[0] : candidate.yBounds[0];
+            if (end != candidateLine) continue;
+
+            int spanStart = spanBound(candidate, lastHorizontal, 0);
+            int spanEnd = spanBound(candidate, lastHorizontal, 1);
+            if (line == spanStart) {
+                candidate.positive = true;
+            } else if (line == spanEnd) {
+                candidate.positive = false;
+            } else if (line > spanStart && line < spanEnd) {
+                if (keepsForwardHalf(last, end, line)) {
+                    setSpanBound(candidate, lastHorizontal, 0, line);
+                    candidate.positive = true;
+                } else {
+                    setSpanBound(candidate, lastHorizontal, 1, line);
+                    candidate.positive = false;
+                }
+            } else {
+                continue;
+            }
+
+            // Removed through the iterator so later steps and chains cannot reuse it.
+            iterator.remove();
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses which half of a cut candidate is kept, from one pixel beside the join. After a
+     * horizontal step the pixel is at row line+1 and column end-1 (forward predecessor) or
+     * end+1 (backward), and non-zero keeps the forward half. After a vertical step it is at
+     * column line-1 and row end-1 (forward) or end+1 (backward), and non-zero keeps the
+     * backward half.
+     */
+    private boolean keepsForwardHalf(Segment last, int end, int line) {
+        int step = last.positive ? -1 : 1;
+        if (last.horizontal) {
+            return isSet(line + 1, end + step);
+        }
+        return !isSet(end + step, line - 1);
+    }
+
+    private boolean isSet(int row, int column) {
+        return grid.pixels[row * (grid.width) + column] != 0;
+    }
+
+    /**
+     * Where a segment ends along its own axis in its traversal direction. Example: horizontal
+     * xBounds [2,5] traversed positive ends at 5, traversed backward at 2.
+     */
+    private static int endOf(Segment segment) {
+        if (segment.horizontal) {
+            return segment.positive ? segment.xBounds[1] : segment.xBounds[0];
+        }
+        return segment.positive ? segment.yBounds[1] : segment.yBounds[0];
+    }
+
+    private static int spanBound(Segment candidate, boolean alongY, int index) {
+        return alongY ? candidate.yBounds[index] : candidate.xBounds[index];
+    }
+
+    private static void setSpanBound(Segment candidate, boolean alongY, int index, int value) {
+        if (alongY) {
+            candidate.yBounds[index] = value;
+        } else {
+            candidate.xBounds[index] = value;
+        }
+    }
 
     /**
      * Builds the directed copy from the segment's bounds and positive flag, then appends it and
